A gift category that has no props, or whose props are all hidden, still becomes a section today, only with no pages in it. A screen that wants to offer just the categories a user can actually pick something from has to weed those sections out itself. Let whoever creates the category mapper ask for such categories to be left out of the result. This should be opt-in: existing users must go on getting one section per category, empty ones included. If every category is left out, the result should simply be an empty list.

The mapper builds one section per category whatever the category holds. When props is null, section is a fresh empty list, and the comment there says outright that such a category still gets a section with no pages. The result is then assigned to builder.props and the section is added to propCategories unconditionally. So the list can contain entries that have a category but nothing to page through.

There is a second, less obvious way to reach the same state. A category can have a props array in which nothing is visible. The header says only visible props are kept, so visibleProps ends up with size 0, the paging loop tests 0 < 0 on entry and never runs, and section stays empty. For someone looking at the gift pager the two cases are the same: a category with nothing in it. Any option I add has to treat them alike.

That decides where the check goes. Testing category.props for null or zero length up front would catch the first case and miss the all-hidden one. Testing section.isEmpty() after both branches have finished covers both. It is also exact: every pass of the loop has start below visibleProps.size(), so each page holds at least one prop, and an empty section means precisely that no prop is visible. I put the check just before builder.props is assigned, and a continue there means propCategories never receives the section.

I don't want to drop empty categories for everybody. The present-info callback creates the mapper with the no-argument constructor, and it may well depend on getting an entry for each category, for instance to line up tabs; that would have to be checked before switching it over. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. With false the new condition short-circuits and each category is added exactly as now. PAGE_SIZE, which the gift pager adapter also uses for its own slicing, is left alone.

A constructor argument seems better than a setter. The mapper is a Function handed to a stream, so it is probably applied on a different thread from the one that creates it, and a final field cannot change between creation and use. Leaving the filtering to callers is the other route, but apply returns a plain Object, so each of them would have to cast the list and repeat the same test.

Take three categories: the first with 9 visible props, the second with null props, the third with two hidden props. Today the result has three sections, with 2, 0 and 0 pages; the first one's pages cover [0,8) and [8,9). With the no-argument constructor that stays so. With true, the second and third both reach the check with an empty section and are skipped, so the result holds only the first section, with the same two pages. If only the second and third exist, today's result has two sections without pages, and with true it is an empty list, the same shape the header already promises when there are no categories.

Some comments need to follow. The one on the null branch states flatly that a section is always made, which becomes true only by default, so I qualify it. The paging comment explains the 19-prop example but not the zero case, and since the new check leans on that, I spell it out there. The header should describe both outcomes and mention that the empty list can also arise when no category is left.

Tests should pin down both sources of emptiness separately, null props and all-hidden props, each with the option on and off. One more should confirm that a category with a single visible prop among hidden ones survives with the option on, with one page holding that prop, and another that skipping everything gives an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Turns the prop categories from the session's main info into sections for the gift pager. For
  * each category it keeps only the visible props, sorts them, and cuts them into pages of
- * PAGE_SIZE. The finished sections are then sorted among themselves. When there are no categories,
- * the result is an empty list.
+ * PAGE_SIZE. A category with no visible prop becomes a section without pages, or is left out when
+ * the mapper was created to skip empty categories. The finished sections are then sorted among
+ * themselves. When there are no categories, or none is left, the result is an empty list.
  */
 package app.live.util;
 
@@ -21,6 +22,26 @@
     /** Props per gift page. */
     public static final int PAGE_SIZE = 8;
 
+    /** Whether a category with no visible prop is left out of the result. */
+    private final boolean skipEmptyCategories;
+
+    /**
+     * Creates a mapper that makes a section for every category, even for one with no visible prop.
+     */
+    public PropCategoryMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave out the categories that have nothing to show.
+     *
+     * @param skipEmptyCategories true to leave out each category that has no props or only hidden
+     *                            ones, false to keep it as a section without pages
+     */
+    public PropCategoryMapper(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
+    }
+
     @Override
     public final Object apply(Object input) throws Exception {
         String key = (String) input;
@@ -37,7 +58,8 @@
                 ArrayList<VCProto$VPBProp> visibleProps = new ArrayList<>();
                 VCProto$VPBProp[] props = category.props;
                 List<List<VCProto$VPBProp>> section;
-                // A category without props still gets a section, with no pages.
+                // A category without props has no pages. It still gets a section, unless empty
+                // categories are skipped below.
                 if (props == null) {
                     section = new ArrayList<>();
                 } else {
@@ -50,10 +72,15 @@
                     // The gift pager shows the props in pages of PAGE_SIZE (two rows of four).
                     section = new ArrayList<>();
                     // For example, 19 visible props give pages [0,8), [8,16) and [16,19); Math.min
-                    // keeps the last page from running past the end.
+                    // keeps the last page from running past the end. Without any visible prop the
+                    // loop adds no page, and the section stays empty.
                     for (int start = 0; start < visibleProps.size(); start += PAGE_SIZE) {
                         section.add(androidx.activity.MiscHelpers.copyOf(visibleProps.subList(start, Math.min(start + PAGE_SIZE, visibleProps.size()))));
                     }
+                }
+                // No pages means no visible prop, whether the props are missing or all hidden.
+                if (skipEmptyCategories && section.isEmpty()) {
+                    continue;
                 }
                 builder.props = section;
 
